The in-app message lifecycle listener repeats the same payload construction in all four callbacks: will display, did display, will dismiss and did dismiss. Each copy also opens with a dead `if (false)` throw of a null `JSONException`, there only so that the catch clause compiles. Anyone changing the payload has to make the same change four times and keep the copies aligned by eye. The payload should be defined once and the dead throws should go. Event names, payload shape and failure reporting under each callback's own name must stay exactly as they are.

Each of the four callbacks does the same work before it emits. It makes a new `HashMap`, puts the result of `RNUtils.convertInAppMessageToMap(event.getMessage())` into it under the key "message", and passes that map through `RNUtils.convertHashMapToWritableMap` to its own emit method. Only the emit method and the name reported on failure differ, and the header comment says as much. The payload is one decision written down four times.

The other oddity is the block at the top of every try: `if (false)` around `throw (JSONException) null`. It never runs. It exists because Java rejects a catch clause for a checked exception that the try body cannot throw, and the comment in `onDidDismiss` says that this is its purpose. `onDidDisplay` even carries a comment explaining why the trick has to be repeated per method. That is a lot of explanation for a statement with no effect, and a reader meeting it in `onWillDismiss` or `onWillDisplay` gets no explanation at all.

Both problems have one remedy. If the map is built in a private static method that declares `throws JSONException`, the payload has a single definition, and every try block contains a call that can throw the checked exception as far as the compiler is concerned. The catch clauses then compile without any dead code. This holds whether or not the conversion methods in `RNUtils` declare the exception themselves, so I do not have to rely on their signatures for that part.

I considered going further and moving the try, the catch and the emit into one shared relay that takes the emit method as a function. That would shrink the handlers to one line each, but it needs a functional type for the emit call and passes the callback name around as an argument. The emit call and its failure name are the two things that really differ, and keeping them together in each handler makes it easy to see that they match. So I share only the part that is truly identical, and leave the emit lines and the catch blocks where they are.

The helper takes the message, not the event. The four event types are separate interfaces, and from these lines I see no common parent to rely on, whereas each handler already calls `getMessage()` on its event. The parameter type is `IInAppMessage`, from the same package as the event interfaces, so it needs one new import. It is probably also the type that `convertInAppMessageToMap` accepts, since the present code passes the result of `getMessage()` straight to it, but a compile should confirm that.

I keep the raw `HashMap` type that the handlers use today, both as the helper's return type and for the local variable. Giving it type parameters would be tidier, but whether `convertHashMapToWritableMap` accepts the typed form depends on its declaration, and that is a separate question from this cleanup. Keeping the local name `hashMap` also means that the emit lines need no change.

Take a display event whose message converts to a map holding a single entry, id with the value "abc". Today `onDidDisplay` builds a map in which "message" points to that converted map, turns it into a writable map and hands it to `emitOnInAppMessageDidDisplay`. With the helper, `toMessagePayload` returns the same one-entry map, and the same emit line receives it. The nesting, the key and the method called are all identical.

Now take a will-dismiss event whose message makes the conversion throw `JSONException`. Today the exception leaves `convertInAppMessageToMap` inside the try, so `emitOnInAppMessageWillDismiss` is never reached and the catch takes over. With the helper, the exception passes through `toMessagePayload`, which does not catch it, and lands in the same catch of the same handler. Nothing is emitted, and the failure is still reported under that handler's callback name. A failure in one callback still leaves the others free to try their own conversion.

Unchecked exceptions behave as before as well. The catch names only `JSONException`, so a null event still fails at `getMessage()` and the error still propagates out of the handler. The helper makes a new map on every call, which preserves the property the present comment in `onDidDismiss` points out: no payload is shared between emits. There is no field or cache involved.

Some comments have to move with the code. The remarks about the new map per callback and about the contrast with the click listener describe the payload, so they belong on the helper. The two remarks about the unreachable throw lose their subject and go. The header says that each handler does the conversion and nesting itself, which stops being accurate, so it should name the shared method and say what is left to the handlers. The comments beside the other emits stay true and can stay put.

A test should pin the behaviour for all four callbacks, since the point is that none of it moves. With a mocked module, each handler should call exactly its own emit method once, with a map whose only key is "message". With a conversion that throws `JSONException`, no emit should happen and the report should carry that handler's name. Two successive events should also yield separate maps. The static calls on `RNUtils` and `RNOneSignal` probably need static mocking, which is worth checking against the project's test setup first.

@@ -1,13 +1,15 @@
 /*
  * Relays the four in-app message lifecycle callbacks to the RNOneSignal module: will display, did
- * display, will dismiss and did dismiss. Each handler converts the event's message, nests it under
- * the key "message" in a new map, and converts that to a writable map. It then calls the matching
- * emit method. If conversion throws JSONException, no event is emitted. Instead, RNOneSignal.b
- * receives the module, that handler's callback name and the exception. The four handlers differ
- * only in the emit method and the name string.
+ * display, will dismiss and did dismiss. All four get their payload from toMessagePayload, which
+ * converts the event's message and nests it under the key "message" in a new map. Each handler
+ * converts that map to a writable map and calls the matching emit method. If conversion throws
+ * JSONException, no event is emitted. Instead, RNOneSignal.b receives the module, that handler's
+ * callback name and the exception. The four handlers differ only in the emit method and the name
+ * string.
  */
 package app.onesignal;
 
+import com.onesignal.inAppMessages.IInAppMessage;
 import com.onesignal.inAppMessages.IInAppMessageDidDismissEvent;
 import com.onesignal.inAppMessages.IInAppMessageDidDisplayEvent;
 import com.onesignal.inAppMessages.IInAppMessageLifecycleListener;
@@ -28,19 +30,27 @@
         this.module = module;
     }
 
+    /**
+     * Builds the payload that all four callbacks emit: the converted message under "message". A new
+     * map is made per call, so no payload is shared between emits.
+     *
+     * <p>Only the message is sent, wrapped under "message", unlike the click listener, which emits
+     * the converted event map itself.
+     *
+     * <p>JSONException is declared here so that each handler can catch it and report the failure
+     * under its own callback name.
+     */
+    private static HashMap toMessagePayload(IInAppMessage message) throws JSONException {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("message", RNUtils.convertInAppMessageToMap(message));
+        return hashMap;
+    }
+
     @Override
     public final void onDidDismiss(IInAppMessageDidDismissEvent event) {
         RNOneSignal module = this.module;
         try {
-            // lets the checked JSONException be caught
-            if (false) {
-                throw (JSONException) null;
-            }
-            // A new map per callback, so no payload is shared between emits.
-            HashMap hashMap = new HashMap<>();
-            // Only the message is sent, wrapped under "message", unlike the click listener, which
-            // emits the converted event map itself.
-            hashMap.put("message", RNUtils.convertInAppMessageToMap(event.getMessage()));
+            HashMap hashMap = toMessagePayload(event.getMessage());
             module.emitOnInAppMessageDidDismiss(RNUtils.convertHashMapToWritableMap(hashMap));
         } catch (JSONException e) {
             // Each handler passes its own callback name, so a failure report shows which lifecycle
@@ -53,13 +63,7 @@
     public final void onDidDisplay(IInAppMessageDidDisplayEvent event) {
         RNOneSignal module = this.module;
         try {
-            // Same unreachable throw as in onDidDismiss, needed in each method because each try
-            // has its own catch.
-            if (false) {
-                throw (JSONException) null;
-            }
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("message", RNUtils.convertInAppMessageToMap(event.getMessage()));
+            HashMap hashMap = toMessagePayload(event.getMessage());
             // Payload shape is identical across all four callbacks: one "message" entry.
             module.emitOnInAppMessageDidDisplay(RNUtils.convertHashMapToWritableMap(hashMap));
         } catch (JSONException e) {
@@ -71,11 +75,7 @@
     public final void onWillDismiss(IInAppMessageWillDismissEvent event) {
         RNOneSignal module = this.module;
         try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("message", RNUtils.convertInAppMessageToMap(event.getMessage()));
+            HashMap hashMap = toMessagePayload(event.getMessage());
             // A failure in any one callback affects only that emit; later callbacks still try
             // their own conversion.
             module.emitOnInAppMessageWillDismiss(RNUtils.convertHashMapToWritableMap(hashMap));
@@ -88,11 +88,7 @@
     public final void onWillDisplay(IInAppMessageWillDisplayEvent event) {
         RNOneSignal module = this.module;
         try {
-            if (false) {
-                throw (JSONException) null;
-            }
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("message", RNUtils.convertInAppMessageToMap(event.getMessage()));
+            HashMap hashMap = toMessagePayload(event.getMessage());
             // If conversion fails here, the module gets no display notice, just the error report
             // below.
             module.emitOnInAppMessageWillDisplay(RNUtils.convertHashMapToWritableMap(hashMap));
